Attachment icons only match lowercase extensions, apart from a special case for "MP3". Mail clients often send names like "REPORT.PDF" or "Q3.XLSX", and these all get the generic icon. Icon selection should ignore letter case so that uppercase or mixed-case names get the right icon.

Right now setIcons runs a chain of case-sensitive endsWith checks on the raw file name, and the first match wins. The only uppercase ending it knows is "MP3", added by hand next to "mp3". So "song.MP3" gets the music icon, but "Q3.XLSX" falls through every branch to icon_other, and so do "SCAN.PDF" and "Photo.JPG". Attachment names come from other mail clients and often use uppercase extensions, so the icon list misleads users in ordinary cases.

I could add an uppercase twin next to each lowercase check, the way "MP3" was done. That doubles an already long chain and still misses mixed case such as "Report.Pdf". It is simpler to lowercase the name once at the top of setIcons and keep all the existing lowercase checks as they are. The "MP3" check is then redundant and goes away. I reassign the fileName parameter instead of adding a new local, so none of the endsWith calls change. Because it is only a local copy inside setIcons, the name that getView sets on item_name_tv still shows exactly as received.

The lowering has to use Locale.ROOT rather than the default locale. In a Turkish locale, a plain toLowerCase would turn "AVI" or "MID" into strings with a dotless i, and those would no longer match "avi" or "mid". That means importing java.util.Locale. A null name still throws NullPointerException, now from toLowerCase instead of the first endsWith, so the Javadoc note about null stays true. The Javadoc's claim of case sensitivity and its "Q3.XLSX" example become false and must be rewritten. The comment on the final else also has to drop its uppercase remark. Branch order stays the same, so the first match still wins.

With the current code, "Q3.XLSX" gives icon_other and "song.MP3" gives icon_music. With the change, "Q3.XLSX" gives icon_xls, "song.MP3" still gives icon_music, and "notes" still gives icon_other. A test should cover an uppercase and a mixed-case name for several branches, including "CLIP.AVI" under a Turkish default locale.

@@ -19,6 +19,7 @@
 import cn.com.xinnetapp.projectk.act.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class EmailDetailFileAdapter extends BaseAdapter {
     List<EmailFileBean> data;
@@ -67,11 +68,14 @@
         return convertView;
     }
     /**
-     * The match is a case-sensitive endsWith on the raw name with no dot required, and the first
-     * matching branch wins. For example, "song.MP3" gets the music icon but "Q3.XLSX" falls
-     * through to icon_other; a null name throws NullPointerException.
+     * The match is a case-insensitive endsWith on the name with no dot required, and the first
+     * matching branch wins. For example, "song.MP3" gets the music icon and "Q3.XLSX" gets the
+     * spreadsheet icon; a null name throws NullPointerException.
      */
     private void setIcons (String fileName,ImageView iconView){
+        // Compare in lowercase so "REPORT.PDF" and "report.pdf" get the same icon; Locale.ROOT
+        // keeps names such as "CLIP.AVI" from being lowered with locale-specific rules.
+        fileName = fileName.toLowerCase(Locale.ROOT);
 
         if (fileName.endsWith("xlsx") || fileName.endsWith("xls")) {
             iconView.setImageResource(R.drawable.icon_xls);
@@ -92,7 +96,7 @@
             iconView.setImageResource(R.drawable.icon_rar3);
         } else if (fileName.endsWith("pdf")) {
             iconView.setImageResource(R.drawable.icon_pdf1);
-        }else if (fileName.endsWith("mp3") || fileName.endsWith("MP3")
+        }else if (fileName.endsWith("mp3")
                 || fileName.endsWith("mid") || fileName.endsWith("wav")) {
         iconView.setImageResource(R.drawable.icon_music);
         }else if(fileName.endsWith("jpg") || fileName.endsWith("jpeg")
@@ -100,8 +104,7 @@
                 || fileName.endsWith("gif")){
             iconView.setImageResource(R.drawable.icon_image);
         } else {
-            // Reached by names with no known ending, including any known extension written in
-            // uppercase other than MP3.
+            // Reached by names with no known ending in any letter case.
             iconView.setImageResource(R.drawable.icon_other);
         }
     }
